Rows in the path set list show their state only through appearance: a ticked or disabled check box, a tick or warning icon, struck-through text. Nothing says what these marks mean, and assistive technologies get no name or description for a row. Hovering over a row should show a short plain-text explanation: whether it is only a comment or, if not, whether it is selected and valid, and also whether the plugin is deprecated. The same explanation, with the path set's description as the name, should reach assistive technologies. Rows must look as they do now, and empty rows stay unexplained.

Each row is a check box and a label inside a panel, and the panel is what the list receives. The renderer already works out everything worth knowing about a row: whether the plugin is deprecated, whether the path set is only a comment, whether it is selected, and whether it passes the search validators. All of that goes into visual marks. A user who meets the warning icon or a greyed-out row has to guess what it stands for.

The second half of the gap follows from the returned component being a panel. A plain label renderer gets an accessible name for free, because a label reports its own text. A JPanel reports nothing unless it is given a name, and this one never is. A list row takes its accessible name from the component that the renderer hands back, so a screen reader moving through this list has no description to read for the row itself, even though the text is painted there.

Both gaps have the same cure: put the row's state into words once, and attach those words to the panel. Swing supports this directly. When the mouse moves over a JList, the list asks the renderer for the component of the row under the pointer and then asks that component for its tooltip. So a tooltip set on the panel appears for the right row without any mouse handling.

The class is itself the label, so calling setToolTipText on this is the tempting route. It would not work, because the list queries only the component it gets back and does not search its children. The label is also shared by all rows, so a tooltip left on it would still be there when the next row is drawn. The panel is new for each row, as the class comment says, so it starts with no tooltip and no name, and nothing has to be cleared.

Another option is to let the owner of the list compute tooltips. I know that PluginPanel creates the renderer with its plugin and fetches check boxes through getCheckBoxForPathSet, so it could be made to do this. But it would have to repeat the deprecated, comment-only, selected and valid decisions, and the two copies could drift apart. The branches that choose the marks are the right place to choose the words.

I therefore collect the sentences in a StringBuilder as the existing branches run. The deprecated branch contributes one sentence, the comment-only branch another, and the remaining branch contributes two, for selection and validity. A small helper puts a single space between sentences, so no branch needs to know whether something came before it. The wording lives in constants, which keeps the branches readable and makes the text easy to revise.

Take a path set described as "Project libraries", not selected and not valid, in a plugin that is not deprecated. At present the row shows that text, an unticked box and the warning icon, while the returned panel has a null tooltip and a null accessible name. Afterwards it looks the same, its tooltip and accessible description are "Not selected. The path set is not valid.", and its accessible name is "Project libraries".

Now take a comment-only path set described as "Legacy jars" in a deprecated plugin. Today the label text is the description wrapped in html and strike tags, the check box and label are disabled, and no words explain why. Afterwards the tooltip reads "The plugin is deprecated. This entry is only a comment." and the name is "Legacy jars". A comment-only row says nothing about selection or validity, because that branch evaluates neither, and reporting them would be a claim the renderer has not checked.

The second example also shows why the accessible name comes from getDescription rather than from the label's getText. For a deprecated plugin the label text contains the markup for the strike-through, and a screen reader could end up reading tags aloud. The raw description avoids that, and the deprecated sentence carries the meaning that the strike-through carries visually.

A null value still gets a check box but no text or icon, and I keep it equally silent here. The panel is described only when there is a path set, so an empty row has neither tooltip nor name. For every other row the status is never empty, because either the comment sentence or a selection sentence is always present. That matters because an empty tooltip string can pop up as a tiny blank box.

The tooltip is plain text on one line. Swing treats text as HTML only when it starts with the html tag, and the status always starts with one of the fixed sentences. Leaving the description out of the tooltip keeps it short and avoids repeating what the row already displays. The longest combination is three brief sentences, so there is no need for line breaks.

The selection answer from isPathSelected is now needed twice, once for the check box and once for the sentence, so I hold it in a local variable. That way the tick and the words come from the same answer. Validity is still tested once per row, since each sentence is added in the branch that already picks the icon. The list already calls the renderer on mouse movement to look for a tooltip, so hovering triggers no additional validation either.

One interaction needs checking: if the list has a tooltip of its own, the row's tooltip takes precedence, and the list's text would show only where a row has none. That is probably what anyone would want, but whoever sets up the list should know it. A tooltip also cannot go stale through a click, since Swing hides it on mouse press and asks again on later movement. Callers who use the renderer only through its constructor and getCheckBoxForPathSet are unaffected, as neither changes its signature or result.

Tests can call the renderer with a JList and inspect the returned component as a JComponent, with no window on screen. They should pin the exact tooltip for a selected valid row, an unselected invalid row, a comment-only row, and a row of a deprecated plugin, and confirm that the accessible description matches each time. They should also check that the accessible name carries no markup when the plugin is deprecated. Finally, rendering a described row and then a null value with the same renderer should give a second component with no tooltip and no name, which guards against state leaking between rows.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -18,10 +19,35 @@
 /**
  * Each row is drawn as a check box followed by this label inside a new panel. The check boxes are
  * cached per PathSet so that each path set keeps its own check box instance across repaints.
+ * <p>
+ * What a row shows by its font, check box and icon is also put into words. The words are the tooltip
+ * of the row and, together with the description of the path set, are what assistive technologies
+ * are told about it.
  */
 public class PathSetListCellRenderer
     extends DefaultListCellRenderer
 {
+	// Sentences that make up the status of a row. They are joined in the order in which the
+	// renderer finds them to be true.
+
+	/** The description of the row is struck through. */
+	private static final String STATUS_DEPRECATED = "The plugin is deprecated.";
+
+	/** The row is greyed out. */
+	private static final String STATUS_COMMENT_ONLY = "This entry is only a comment.";
+
+	/** The check box of the row is ticked. */
+	private static final String STATUS_SELECTED = "Selected.";
+
+	/** The check box of the row is not ticked. */
+	private static final String STATUS_NOT_SELECTED = "Not selected.";
+
+	/** The row has the tick icon. */
+	private static final String STATUS_VALID = "The path set is valid.";
+
+	/** The row has the warning icon. */
+	private static final String STATUS_INVALID = "The path set is not valid.";
+
 	private final Plugin m_plugin;
 
 	private final Map<PathSet, JCheckBox> m_checkBoxes = new HashMap<PathSet, JCheckBox>();
@@ -52,6 +78,9 @@
 
 		selectedCheckBox.setBackground(getBackground());
 
+		// Collects in words what the row shows by its font, check box and icon.
+		StringBuilder status = new StringBuilder();
+
 		// A null value still gets a check box, from the cache keyed by null, but no text or icon.
 		if ( pathset != null )
 		{
@@ -59,6 +88,7 @@
 			if ( m_plugin.isDeprecated() )
 			{
 				setText( "<html><strike>" + pathset.getDescription() + "</strike></html>" );
+				appendStatus( status, STATUS_DEPRECATED );
 			}
 			else
 			{
@@ -69,19 +99,25 @@
 			// enabled state set here is not reset for later rows drawn with this same renderer.
 			if ( pathset.isCommentOnly() )
 			{
+				appendStatus( status, STATUS_COMMENT_ONLY );
 				selectedCheckBox.setEnabled( false );
 				setEnabled( false );
 			}
 			else
 			{
-				selectedCheckBox.setSelected( m_plugin.isPathSelected( pathset.getId() ) );
+				boolean pathSelected = m_plugin.isPathSelected( pathset.getId() );
+				selectedCheckBox.setSelected( pathSelected );
+				appendStatus( status, pathSelected ? STATUS_SELECTED : STATUS_NOT_SELECTED );
+
 				if ( !pathset.isValid( new PathElementValidators.Search() ) )
 				{
 					setIcon( GeneralGUIUtils.getIcon( "com/talnoro/ghTester/images/warning.gif" ) );
+					appendStatus( status, STATUS_INVALID );
 				}
 				else
 				{
 					setIcon( GeneralGUIUtils.getIcon( "com/talnoro/ghTester/images/tick.gif" ) );
+					appendStatus( status, STATUS_VALID );
 				}
 			}
 		}
@@ -94,10 +130,50 @@
 		panel.setBackground( getBackground() );
 		panel.setForeground( getForeground() );
 
+		// The list asks the returned component for the tooltip and the accessible name, so they
+		// have to be set on the panel and not on this label.
+		if ( pathset != null )
+		{
+			describeRow( panel, pathset.getDescription(), status.toString() );
+		}
+
 		panel.setBorder(null);
 		setBorder(null);
 
 		return panel;
+	}
+
+	// Methods for describing a row in words.
+
+	/**
+	 * Add a sentence to the status of a row, separated by a space from any earlier sentence.
+	 *
+	 * @param status The status collected so far.
+	 * @param sentence The sentence to add.
+	 */
+	private static void appendStatus( StringBuilder status, String sentence )
+	{
+		if ( status.length() > 0 )
+		{
+			status.append( ' ' );
+		}
+		status.append( sentence );
+	}
+
+	/**
+	 * Attach the description and the status of a path set to the panel that draws its row.
+	 *
+	 * @param row The panel that is returned to the list.
+	 * @param description The description of the path set, without any markup added for display.
+	 * @param status The status of the row in words.
+	 */
+	private static void describeRow( JPanel row, String description, String status )
+	{
+		row.setToolTipText( status );
+
+		AccessibleContext context = row.getAccessibleContext();
+		context.setAccessibleName( description );
+		context.setAccessibleDescription( status );
 	}
 
 	// Methods for managing checkboxes.
